When the response code dialog opens with a previously saved choice, the matching row is highlighted, but the list always starts at the top. In a long list the highlighted row can be well below the first screen, so it looks as if nothing is selected. The dialog should open with the saved choice already in view. Without a matching choice it should open at the top as now.

In onCreate the dialog builds a ResponseCodeAdapter from responseCodeList, hands it to the recycler and goes straight on to the button listeners. Nothing there sets a scroll position, so the list begins at index 0. On opening, the saved choice only has an effect in onBindViewHolder, which compares the row being bound with the first entry of responseCodeListTemp and colours it on a match. Rows are bound only as they come near the screen, so a highlight far down does the user no good until they scroll to it.

Take forty codes whose responseID values run from 1 to 40, with 30 saved. Today the dialog opens on ID 1, and the coloured row waits at index 29. With the change, the position lookup returns 29 and the recycler is asked to scroll there before its first layout. LinearLayoutManager keeps such a request and applies it when it lays out, so I need no post or delay. If the saved ID is 99, which no row carries, the lookup returns -1. That is the value of RecyclerView.NO_POSITION, so no scroll is requested and the list opens at the top. An empty selection ends the same way, because no row counts as selected.

The lookup has to agree with the highlight, otherwise the dialog could scroll to one row and colour another. The rule has two forms: by responseCode when the context is a DocumentDetails, by responseID otherwise. Writing it a second time in onCreate would invite drift, so I move it into one private function in the adapter that both binding and lookup ask. The two branches in onBindViewHolder differ only in that comparison and set the same colour, so they collapse into one. Which rows get coloured does not change. Moving the saved choice to the front of the list would also make it visible, but it would disturb the order users know, so I prefer scrolling.

One effect is worth knowing: a row that would have fitted on the first screen can now also end up at the top edge, with earlier rows just above it. Those rows are a short swipe away, and a list that fits entirely on screen still shows in full. I scroll only once, on opening; following the selection after each search or tap would move the list under the user's finger. If several rows match, the first one wins, while all of them stay coloured.

The constructor and setResponseCodeSetListener keep their shape, so WorkflowCloseDialog, which passes its saved list as the fourth argument, gets the new behaviour without being touched. A test should open the dialog with a long list and a late saved entry and check that its row is laid out, then repeat with an empty saved list and with an unknown entry and expect the first row. It should also pin that the saved row still has the selection background.

@@ -113,6 +113,12 @@
         responseCodeAdapter!!.notifyDataSetChanged()
         recycler_response_code!!.adapter = responseCodeAdapter
 
+        // A saved choice may lie below the first screen of rows, so the list opens at its row.
+        val selectedPosition = responseCodeAdapter!!.selectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recycler_response_code!!.scrollToPosition(selectedPosition)
+        }
+
         btn_ok_dialog!!.setOnClickListener(this)
         btn_cancel_dialog!!.setOnClickListener(this)
 
@@ -179,31 +185,38 @@
             return ViewHolder(v)
         }
 
+        /**
+         * Only the first selected entry is compared. When the dialog's context is a
+         * DocumentDetails, rows match by responseCode, otherwise by responseID.
+         */
+        private fun isSelected(row: ResponseCode): Boolean {
+            if (responseCodeListTemp.size == 0) {
+                return false
+            }
+            if (context is DocumentDetails) {
+                return row.responseCode == responseCodeListTemp[0]!!.responseCode
+            }
+            return row.responseID == responseCodeListTemp[0]!!.responseID
+        }
+
+        /**
+         * Index in mFilteredList of the first selected row, or RecyclerView.NO_POSITION.
+         */
+        fun selectedPosition(): Int {
+            return mFilteredList.indexOfFirst { isSelected(it) }
+        }
+
         override fun onBindViewHolder(
             viewHolder: ViewHolder,
             @SuppressLint("RecyclerView") position: Int
         ) {
             try {
-                // Only the first selected entry is compared. When the dialog's context is a
-                // DocumentDetails, rows match by responseCode, otherwise by responseID.
-                if (responseCodeListTemp.size > 0) {
-                    if (context is DocumentDetails) {
-                        if (mFilteredList[position].responseCode == responseCodeListTemp[0]!!.responseCode) {
-                            viewHolder.itemView.setBackgroundColor(
-                                context.resources.getColor(
-                                    R.color.background_selection_list
-                                )
-                            )
-                        }
-                    } else {
-                        if (mFilteredList[position].responseID == responseCodeListTemp[0]!!.responseID) {
-                            viewHolder.itemView.setBackgroundColor(
-                                context.resources.getColor(
-                                    R.color.background_selection_list
-                                )
-                            )
-                        }
-                    }
+                if (isSelected(mFilteredList[position])) {
+                    viewHolder.itemView.setBackgroundColor(
+                        context.resources.getColor(
+                            R.color.background_selection_list
+                        )
+                    )
                 }
                 viewHolder.origin_code.text = mFilteredList[position].responseCode
                 viewHolder.origin_name.text = mFilteredList[position].response
